The texture check in the client load test decides whether a model reference is a parent or a texture from its folder name rather than from the JSON key it sits under. A texture kept under "block/" is read as a model. If it has the same name as the block model, the check recurses until the stack overflows. A parent in this mod's namespace under any other folder is demanded as a PNG. References with deeper paths, or with no folder at all, are cut short or skipped without any check. Parent cycles and empty model files also fail without a useful message. Every namespaced reference should be classified and checked correctly.

The model check today reads a model file into one string and runs the pattern protoscraft:(\w+/\w+) over it. Every match whose group starts with "block/" is taken as a parent and read recursively as models/block/....json. Every other match must exist as textures/....png. The role of a reference is decided by the first folder in its path, not by where it stands in the JSON.

That rule works only while the mod keeps its textures under "blocks/" and "items/" and its parents under "block/". Take a block model whose textures object holds "all": "protoscraft:block/ruby_ore". Today group(1) is "block/ruby_ore", which starts with "block/", so textures is called on "block/ruby_ore". That is the same file again, so the call recurses until the stack overflows. The failure is a StackOverflowError that says nothing about which model or reference caused it. The opposite mistake happens too. An item model whose parent is "protoscraft:item/tool" has that parent checked as textures/item/tool.png. The test then fails on a PNG that should never exist, and the parent model itself is never read.

The pattern also fixes the shape of a name at exactly two word segments. A reference "protoscraft:blocks/ore/ruby" matches only as "blocks/ore", so the test looks for textures/blocks/ore.png, which is the wrong file. A reference "protoscraft:ruby_block" has no slash, so it does not match at all. Such a texture is never checked, and the model may also count 0 because of it. A hyphen or dot in a name stops the match early for the same reason.

Two smaller faults sit in the same method. The "\A" Scanner trick calls next() without first asking hasNext(). An empty model file therefore throws NoSuchElementException instead of failing the "> 0" assertion with the model's name as message. The second fault is deeper. Even with classification by key, a real parent loop such as block/a → block/b → block/a would still recurse without end, so the method needs to know which models it is already reading.

My fix is to classify by key. The value of the "parent" key, when it is in the "protoscraft:" namespace, is the parent, and it is read as a model whatever folder it lies in. Every other namespaced reference is a texture and needs a PNG. I take the name as the whole quoted string after "protoscraft:", using [^"]+ up to the closing quote, instead of \w+/\w+. That way deep paths, folderless names and odd characters arrive intact.

I considered keeping the prefix rule and only adding "item/" to it. The code already hints at that with its comment about "block/" against "blocks/". But any folder list is still a guess about naming, and it does nothing for a texture under "block/". The key is what the game itself uses to tell the two roles apart, so the test should use it too. I also considered a real JSON parser, but the file uses nothing beyond the standard library, JUnit and the game and mod classes it tests. A parser would be a new dependency for a test that only needs one key and a set of string values.

The mechanics need two patterns. PARENT matches "parent" followed by a colon and a quoted "protoscraft:" value. REFERENCE matches any quoted "protoscraft:" value. In both, group 1 starts right after "protoscraft:", so the parent's value begins at the same offset in either matcher. textureNames collects every REFERENCE match except the one whose start(1) equals the parent's start(1). parent returns PARENT's group or null. Because REFERENCE requires the opening quote directly before "protoscraft:", the quote of the "parent" key itself never matches. The closing quote of an earlier value is followed by a comma or brace in valid JSON, so it cannot match either.

A vanilla parent such as "builtin/generated" or "minecraft:block/cube_all" has no "protoscraft:" prefix. It was never followed before and is not followed now, and texture variables like "#all" stay ignored in the same way. Namespaced references that are not the parent are all checked as PNGs, wherever they sit in the file, just as every non-"block/" reference is checked today. So no existing check gets looser; the only reference that changes role is one wrongly classified before. The failure message for a missing PNG stays the full "protoscraft:" name, which is the same text names.group() gave.

For cycles, the one-argument textures keeps its signature, so the item-model test calls it unchanged. It now delegates to an overload that carries the chain of models being read as a List. Before reading, the overload asserts that the model is not already in the chain, with a message such as "parent cycle: item/ruby_ore -> block/a -> block/b -> block/a". It adds the model, follows the parent, checks the textures, and removes the last entry before returning. Each model has only one parent, so the chain is a simple path. A List keeps the order for the message, which a HashSet would lose.

For the empty file, the Scanner is kept in a local so that hasNext() can be asked first. An empty stream becomes empty text with no references, so the item test reports the model through its existing "> 0" assertion. The Scanner is closed once the text is read.

Two examples show the difference. With {"parent": "protoscraft:block/ruby_ore"}, the old and new code agree: parent gives "block/ruby_ore", which is read as a model, and textureNames is empty. With {"parent": "protoscraft:block/cube", "textures": {"all": "protoscraft:block/ruby_ore", "side": "protoscraft:blocks/ore/ruby", "top": "protoscraft:ruby_block", "particle": "#all"}}, the old code does three wrong things. Besides recursing into block/cube, it recurses into block/ruby_ore, it checks textures/blocks/ore.png, and it skips ruby_block. The new code follows only block/cube. It checks textures/block/ruby_ore.png, textures/blocks/ore/ruby.png and textures/ruby_block.png, and counts 3 plus whatever block/cube names.

What a test should pin down: parent and textureNames are pure functions of the text, so I can test them with inline JSON without extra resource files. One case is a namespaced parent under "block/" and one under "item/". Others are a vanilla parent, which gives null, and a "block/" texture with no parent key, which gives null. An empty string also gives null. For textureNames, the mixed example above must give exactly "block/ruby_ore", "blocks/ore/ruby" and "ruby_block" in file order, and a parent-only model must give an empty list. The assertions on null need assertNull, which becomes a new static import. The cycle branch depends on resource files, so only the existing item-model test exercises it, and it passes as long as the real models form no loop.

Finally, the class comment says the texture check follows block parents, and the comment in textures explains the "block/" against "blocks/" rule. Both become false, so both are rewritten to describe the key-based rule, the cycle stop and the empty-file handling.

@@ -3,12 +3,14 @@
  * model mesher: block and item names in registration order, block and tool properties, recipe
  * grids, ore drops, veins from the world generator, the creative tab, and the model and texture
  * files on the classpath. The load runs once in @BeforeClass, and every test reads what it left
- * behind. The texture check follows model JSON files recursively through their block parents.
+ * behind. The texture check follows each model JSON file's "parent" key recursively, stops on a
+ * parent cycle, and takes every other reference in the mod's namespace as a texture.
  */
 package com.jalrora.protoscraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -206,6 +208,29 @@
 	}
 
 	@Test
+	public void aModelNamesItsParentOnlyThroughTheParentKey() {
+		assertEquals("block/ruby_ore", parent("{\"parent\": \"protoscraft:block/ruby_ore\"}"));
+		// A parent in this mod's namespace is followed whatever folder it lies in.
+		assertEquals("item/tool", parent("{\"parent\":\"protoscraft:item/tool\",\"textures\":{\"layer0\":\"protoscraft:items/ruby_pickaxe\"}}"));
+		// A parent outside the namespace is not followed, and a texture under "block/" is no
+		// parent at all.
+		assertNull(parent("{\"parent\": \"builtin/generated\", \"textures\": {\"layer0\": \"protoscraft:items/ruby_item\"}}"));
+		assertNull(parent("{\"textures\": {\"all\": \"protoscraft:block/ruby_ore\"}}"));
+		assertNull(parent(""));
+	}
+
+	@Test
+	public void everyOtherReferenceIsATextureNamedInFull() {
+		// The parent is left out, "#all" is no reference in the namespace, and each name is kept
+		// whole: deeper paths and names with no folder are not cut short or skipped.
+		assertEquals(Arrays.asList("block/ruby_ore", "blocks/ore/ruby", "ruby_block"),
+				textureNames("{\"parent\": \"protoscraft:block/cube\", \"textures\": {\"all\": \"protoscraft:block/ruby_ore\", "
+						+ "\"side\": \"protoscraft:blocks/ore/ruby\", \"top\": \"protoscraft:ruby_block\", \"particle\": \"#all\"}}"));
+		assertEquals(Arrays.<String>asList(), textureNames("{\"parent\": \"protoscraft:block/ruby_ore\"}"));
+		assertEquals(Arrays.<String>asList(), textureNames(""));
+	}
+
+	@Test
 	public void everyItemModelAndTheTexturesItNamesAreInTheResources() {
 		for (ModelResourceLocation model : models.values()) {
 			// model.location looks like "protoscraft:ruby_ore", and substring(12) drops the 12
@@ -216,26 +241,80 @@
 	}
 
 	/**
-	 * Returns how many textures a model names, directly or through its "block/" parents. Each such
-	 * parent is read recursively as another model, and any other reference must have a PNG under
-	 * textures. A model whose references are only parents naming no texture counts 0.
+	 * Returns how many textures a model names, directly or through its chain of parents. The value
+	 * of the "parent" key, when it is in this mod's namespace, is read recursively as another model,
+	 * whatever folder it lies in; a parent outside the namespace, such as "builtin/generated", is
+	 * not followed. Every other reference in the namespace must have a PNG under textures, even one
+	 * under "block/". A model whose only reference is a parent naming no texture counts 0.
 	 */
 	static int textures(String model) {
+		return textures(model, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of textures(String) with the chain of models being read, from the item model
+	 * down to this one, so that a model reached again through its own parents fails with the whole
+	 * loop as the message instead of recursing without end.
+	 */
+	static int textures(String model, List<String> chain) {
+		assertTrue("parent cycle: " + String.join(" -> ", chain) + " -> " + model, !chain.contains(model));
+		chain.add(model);
 		InputStream json = ClientLoadTest.class.getResourceAsStream("/assets/protoscraft/models/" + model + ".json");
 		assertNotNull(model, json);
-		// The "\A" delimiter makes the Scanner return the whole stream as one token. Only a name
-		// starting with exactly "block/" counts as a parent, so one under "blocks/" is checked as
-		// a texture.
-		Matcher names = Pattern.compile("protoscraft:(\\w+/\\w+)").matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
+		// The "\A" delimiter makes the Scanner return the whole stream as one token. An empty file
+		// gives no token at all, so it is read as empty text, which names no texture.
+		Scanner scanner = new Scanner(json, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
 		int found = 0;
-		while (names.find()) {
-			if (names.group(1).startsWith("block/")) {
-				found += textures(names.group(1));
-			} else {
-				assertNotNull(names.group(), ClientLoadTest.class.getResource("/assets/protoscraft/textures/" + names.group(1) + ".png"));
-				found++;
-			}
-		}
+		String parent = parent(text);
+		if (parent != null) {
+			found += textures(parent, chain);
+		}
+		for (String texture : textureNames(text)) {
+			assertNotNull("protoscraft:" + texture, ClientLoadTest.class.getResource("/assets/protoscraft/textures/" + texture + ".png"));
+			found++;
+		}
+		chain.remove(chain.size() - 1);
 		return found;
 	}
+
+	/**
+	 * Matches the "parent" key with a value in this mod's namespace; group 1 is the whole value
+	 * after "protoscraft:".
+	 */
+	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"protoscraft:([^\"]+)\"");
+
+	/**
+	 * Matches any quoted value in this mod's namespace; group 1 is the whole value after
+	 * "protoscraft:", up to the closing quote, so deeper paths and names with no folder stay whole.
+	 */
+	static final Pattern REFERENCE = Pattern.compile("\"protoscraft:([^\"]+)\"");
+
+	/**
+	 * Returns the value of the model's "parent" key without the "protoscraft:" prefix, or null when
+	 * the model has no parent in this mod's namespace.
+	 */
+	static String parent(String text) {
+		Matcher parent = PARENT.matcher(text);
+		return parent.find() ? parent.group(1) : null;
+	}
+
+	/**
+	 * Returns every reference in this mod's namespace other than the parent, in file order and
+	 * without the "protoscraft:" prefix. The parent is recognised by its value starting at the same
+	 * place in the text as the match of PARENT.
+	 */
+	static List<String> textureNames(String text) {
+		Matcher parent = PARENT.matcher(text);
+		int skip = parent.find() ? parent.start(1) : -1;
+		List<String> names = new ArrayList<String>();
+		Matcher name = REFERENCE.matcher(text);
+		while (name.find()) {
+			if (name.start(1) != skip) {
+				names.add(name.group(1));
+			}
+		}
+		return names;
+	}
 }
